Picking a cloud location closes the add-location dialog, but whoever opened the dialog never learns that a location was chosen. Screens that show the dialog, such as the home screen or the drive-account error flow, cannot refresh or continue afterwards. The host should be able to opt in to a notification when a location is picked. Hosts that do not opt in should behave exactly as they do today.

Today the adapter reports a tap through `onLocationTapped`, and the dialog's only response is `dialog.dismiss()`. Nothing leaves the dialog. A fragment or activity that opened it with `AddCloudLocationDialog.newInstance()` sees the dialog disappear, but it cannot tell a pick from a cancel. The dialog is cancelable, with no buttons and `onDialogButton` empty, so a tapped row is the only positive outcome there is. That is the signal the host is missing.

The obvious fix is a setter that stores a callback in a field. That breaks on recreation. After a rotation or process restore, the framework rebuilds the fragment through its no-argument constructor, and the field comes back null. A caller like the one that keeps the dialog in a local `acd` variable would silently stop getting notified. So I am adding a small public nested interface with one no-argument method. I resolve the host only at the moment it is needed. I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements the interface. These are the usual support-library fragment accessors, and the class already calls `getActivity()` and `getContext()`, so it probably extends the support `DialogFragment` through its base class. That should still be confirmed. The no-argument method matches `onLocationTapped` itself, which carries no location data, so I am not inventing information the adapter does not hand over.

Ordering matters. I look up the listener before calling `dialog.dismiss()`, because dismissing can detach the fragment, and `getActivity()` could then return null. After dismissing, I notify the listener if one was found. The host then learns of the pick after the dialog has already started closing, which suits a host that wants to show something else. If no host implements the interface, the lookup returns null and the method only dismisses, exactly as now. The existing comment about `dialog` possibly being null still holds, and I leave that behaviour alone.

Take a host activity that implements the interface and a user who taps a location. Today the dialog closes and the activity hears nothing. With the change, the dialog closes and the activity's `onCloudLocationChosen()` runs exactly once. Take instead a fragment that set itself as target but does not implement the interface, inside an activity that does. The lookup skips the target and reaches the activity, so the activity is notified. Cancelling with back or an outside tap never reaches `onLocationTapped`, so no notification fires in that case either before or after the change.

A test should cover three things. A tap on a location notifies the implementing host exactly once. Cancelling notifies nobody. An implementing target fragment takes precedence over an implementing activity. The existing call sites keep compiling unchanged, because nothing about `newInstance` or the overridden dialog settings moves.

@@ -18,6 +18,14 @@
 
     private CloudLocationAdapter adapter;
     private InsetDividerDecoration spacingDecoration;
+
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants to know when
+     * the user picked a location. The host is looked up when needed, so it survives recreation.
+     */
+    public interface OnCloudLocationChosenListener {
+        void onCloudLocationChosen();
+    }
 
     public static AddCloudLocationDialog newInstance() {
         return new AddCloudLocationDialog();
@@ -47,9 +55,27 @@
 
     @Override
     public void onLocationTapped() {
+        // Resolve the host before dismissing, since dismissing may detach this fragment.
+        OnCloudLocationChosenListener listener = findChosenListener();
         // dialog is the wrapper that createDialog or setController in the base class assigns; it
         // is null if neither has run.
         dialog.dismiss();
+        if (listener != null) {
+            listener.onCloudLocationChosen();
+        }
+    }
+
+    private OnCloudLocationChosenListener findChosenListener() {
+        if (getTargetFragment() instanceof OnCloudLocationChosenListener) {
+            return (OnCloudLocationChosenListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCloudLocationChosenListener) {
+            return (OnCloudLocationChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloudLocationChosenListener) {
+            return (OnCloudLocationChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
